Building this app-bar content means knowing two magic numbers: 0 for the overflow button with its menu, 1 for the item inside the menu. The menu item also needs its two states passed in swapped order, which is easy to get wrong. Any other number is accepted silently and quietly renders as a menu item. Callers should have named ways to build the action and the item that take the states in their natural order. Unknown kinds should be rejected when the object is built, rather than rendering the wrong content. Existing construction with kind 0 must keep working unchanged.

The class merges two composable lambda bodies behind one `d` method, and the int `kind` picks which body runs. Kind 0 draws the overflow button and its menu. Every other value lands in the `default` branch, which draws the single menu item. Nothing stops a caller from passing 2, 5 or -1. Any such value silently becomes a menu item, whose first field is treated as the state that `composer.f` watches and that `ResetStateLambda` receives second. That is a real trap, because the wrong content appears without any complaint.

The second awkwardness is the swap. When kind 0 builds its nested content, it calls the constructor with `this.$showNetworkMenu$delegate` first and `mutableState`, the outer overflow state, second. The constructor comment has to warn about this, because the field names no longer match what they hold. Anyone who builds a menu item elsewhere must remember the swap, and the constructor does not help.

I want named kinds and named entry points. I add two public constants, `KIND_OVERFLOW_ACTION` set to 0 and `KIND_MENU_ITEM` set to 1. The switch uses the first as its case label. The `default` label stays, with a comment saying it now only ever sees the menu-item kind. I keep `default` rather than turning it into a second case plus a throwing default, because the method must still return on every path. Once the constructor validates, no other value can reach that branch.

Next come two static factories. `overflowAction(showOverflowMenu, showNetworkMenu)` simply builds kind 0 with the states in the order given. `menuItem(showOverflowMenu, showNetworkMenu)` takes the states under the outer action's names and stores them swapped, network first and overflow second, so the item body keeps its present behaviour. Kind 0 then builds its nested content through `menuItem(mutableState, this.$showNetworkMenu$delegate)`. That yields exactly the object built today: network state in the first field, overflow state in the second, kind 1.

I considered renaming the fields so they stop lying in the nested case. The fields are public and other code may read them, so I leave them alone. I also leave the order in which the item body hands them to `ResetStateLambda` untouched. I also considered making the nested kind build its own swap inside `d`. That would change which state `composer.f` watches, and so when the click handler is rebuilt, which is behaviour I do not want to touch. Keeping the swap inside one factory puts the knowledge in a single place, and the constructor comment can point there.

The constructor gains a check: a kind that is neither constant throws an `IllegalArgumentException` whose message names the value. This is the only change a caller could notice. The only caller I know of builds kind 0 through the three-argument constructor, and that call passes the check and behaves as before. The three-argument constructor keeps its signature and stays public, so existing code compiles unchanged.

Some examples. `new AppBarContent(a, b, 0)` today and afterwards stores a and b and draws the button whose `StateUpdater` handlers act on a, with the menu's expanded flag read from a. `new AppBarContent(a, b, 2)` today produces an object that, when invoked, watches a through `composer.f` and resets through `ResetStateLambda(b, a, 1)`. Afterwards it throws at construction with "Unknown app bar content kind: 2". `menuItem(a, b)` produces fields b and a with kind 1. When invoked, that object watches b and builds `ResetStateLambda(a, b, 1)`, which is exactly what the nested content of an action built from a and b does today.

Edge cases are few. Null states are not checked today and I add no check; validating the kind is the only new guard, and it is what the task asks for. The composer protocol inside both bodies stays as it is: the `N`/`Q` gate, the `K`/`h0` slot use and the `e1.i_2.d` key -576518739 all keep their arguments. Slot positions in the composition therefore do not move.

A test should pin four things. `overflowAction(a, b)` stores a and b in the two public fields with kind 0. `menuItem(a, b)` stores b then a with kind 1. Constructing with kind 2 or -1 throws `IllegalArgumentException`. Constructing with 0 or 1 through the three-argument constructor still succeeds with the fields in the order given. Invoking `d` with a composer whose `N` returns false should still only call `Q` for both kinds.

@@ -13,25 +13,52 @@
 import w0.y0_2;
 
 public final class AppBarContent implements w6.f_2 {
-    // selects which of the merged lambda bodies runs
+    /** Kind that shows the overflow button together with its menu. */
+    public static final int KIND_OVERFLOW_ACTION = 0;
+    /** Kind that shows the single item inside the overflow menu. */
+    public static final int KIND_MENU_ITEM = 1;
+
+    // selects which of the merged lambda bodies runs; one of KIND_OVERFLOW_ACTION or KIND_MENU_ITEM
     public final int kind;
     public final y0_2 $showOverflowMenu$delegate;
     public final y0_2 $showNetworkMenu$delegate;
 
     /**
      * The nested kind-1 instance is built with the two states swapped, so there the first field
-     * holds the state that the outer instance keeps in its second field.
+     * holds the state that the outer instance keeps in its second field. Use menuItem to have
+     * that swap done for you.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OVERFLOW_ACTION nor KIND_MENU_ITEM
      */
     public AppBarContent(y0_2 mutableState, y0_2 mutableState2, int kind) {
+        if (kind != KIND_OVERFLOW_ACTION && kind != KIND_MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown app bar content kind: " + kind);
+        }
         this.kind = kind;
         this.$showOverflowMenu$delegate = mutableState;
         this.$showNetworkMenu$delegate = mutableState2;
     }
 
+    /**
+     * Builds the overflow button together with its menu. The first state drives the menu's
+     * expanded flag; the second is handed on to the menu item.
+     */
+    public static AppBarContent overflowAction(y0_2 showOverflowMenu, y0_2 showNetworkMenu) {
+        return new AppBarContent(showOverflowMenu, showNetworkMenu, KIND_OVERFLOW_ACTION);
+    }
+
+    /**
+     * Builds the single item shown inside the overflow menu. The arguments are named after the
+     * overflow action's states; they are stored in the swapped order the item body expects.
+     */
+    public static AppBarContent menuItem(y0_2 showOverflowMenu, y0_2 showNetworkMenu) {
+        return new AppBarContent(showNetworkMenu, showOverflowMenu, KIND_MENU_ITEM);
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_OVERFLOW_ACTION:
                 {
                     w0.s_2 composer = (w0.s_2) arg2;
                     int intValue = (Integer) arg3;
@@ -55,13 +82,14 @@
                             composer.h0(onDismiss);
                         }
                         s0.r_2.a(expanded, (w6.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                e1.i_2.d(-576518739, new AppBarContent(this.$showNetworkMenu$delegate, mutableState, 1), composer), composer, 48);
+                                e1.i_2.d(-576518739, menuItem(mutableState, this.$showNetworkMenu$delegate), composer), composer, 48);
                     } else {
                         composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_MENU_ITEM; the constructor admits no other kind
                 {
                     w0.s_2 composer = (w0.s_2) arg2;
                     int intValue2 = (Integer) arg3;
